Each clock check reads the wall clock afresh inside each comparison instead of comparing one follow-up reading against the baseline. Its verdict can therefore contradict what the clock did. A step backwards that happens only before the second comparison is reported as "moving forward", and a follow-up equal to the baseline can also end up reported as forward. The same flawed three-read body is copied into fifteen methods. Every clock check should base its verdict on exactly one follow-up reading, with a single shared body, while keeping the method names and the three messages.

Every clock method here has the same body. It stores a baseline in before, then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before, reading the clock a third time. The final else prints the forward line. The comment inside checkClockTick already admits the flaw. The two tests may see different times, and the else branch is reached "if the clock went backward only before the second read". So the branch taken does not describe any single observation of the clock. It mixes two different follow-up readings.

Two examples show this. Take before at 2000. If the first follow-up reads 2000 and the second reads 1999, the current code finds 2000 < 2000 false and 1999 == 2000 false, so it prints "Ok, time still moving forward". The clock in fact went backwards. Now take before at 2000 with a first follow-up of 2000 and a second of 2001. The current code again prints the forward line, although the reading that failed the first test showed the clock standing still. In both cases the message contradicts the readings it came from.

The root cause is that the comparison value is never stored. Each branch condition performs its own read. The fix is to take exactly one follow-up reading, keep it in a local, and compare that one value against before in both tests. Then the three branches split a single pair of numbers into less, equal and greater, and every outcome falls into exactly one message that matches it.

With a single follow-up value, call it after, the first example gives after at 2000 and prints "Time stood still!". If after is 1999, the code prints "Time travelling, woo hoo!" without depending on any later read. The second example has after at 2000 and also gives the still line. A run with after at 2001 still prints the forward line, as today. The message texts do not change. Only the choice between them becomes consistent, and each call now reads the clock exactly twice instead of two or three times.

The change could be made in place, by adding an after local to each of the fifteen bodies. The file header already says the bodies within each kind are identical, so that would mean fifteen copies of the corrected logic and fifteen chances to drift apart later. I would rather rewrite the comparison once in a private helper, which I will call reportClockDirection, and have every public clock method delegate to it. Since the comparison is the shared job of these methods, it belongs in one place.

The public methods keep their names, their void return and their instance form. Something elsewhere in the program probably invokes them by name, possibly reflectively as sample tasks, so none of them may be renamed or made static. The helper is private, so the class gains no public surface. It needs no instance state. I leave it as a plain private instance method so that it sits naturally beside the instance methods that call it.

The helper is only a clock comparison. It takes the baseline, takes the single follow-up, and prints one of the three fixed lines through System.out.println, as the bodies do today. It computes no elapsed time and returns nothing. This keeps the checkClockSpan javadoc true, since that comment says no elapsed time is computed or returned and only one of three fixed messages is printed. The checkClockSync javadoc also stays true, because nothing adjusts the clock. The checkClockTick javadoc still holds as well: it says the method measures nothing beyond the three-way comparison shared by every clock method, and that comparison is now literally shared.

Several comments become false and need mending. The long explanatory comments inside checkClockTick describe the re-reading behaviour, the second fresh read, and the backward-then-forward case. They go away with that body. An accurate comment in the helper explains that both tests use the same follow-up value.

The javadoc on checkClockOrder says the line depends on how "the three wall-clock reads" relate. After the rewrite there are two reads, so it must say two.

The file header needs mending in two places. It says every clock method "reads the wall clock again in each comparison", which is exactly the behaviour being removed. It also says "No method calls another". That stops being true once the clock methods delegate to the helper, so the header should say the clock methods share one private check. The conclusion still stands, because no method keeps state and call order still does not matter.

Edge cases are few because the logic now rests on one pair of longs. The case where after is less than before goes to the backward branch regardless of any later movement. Equal values go to the still branch. Greater values go to the forward branch. There is no combination that falls through to the wrong branch, and no overflow concern, since the values are compared directly and never subtracted. The failure, hello, date and idle methods are unrelated to this and stay as they are.

I considered making the clock injectable so the backward branch could be driven from a test. That would add a new seam and change how the methods are constructed or called, which goes beyond what is asked. The task is only that the verdict be consistent with one reading, so I keep System.currentTimeMillis() as the sole source.

A test should capture System.out, call each of the fifteen public clock methods, and assert that each call prints exactly one line from the set of three messages. Without a clock seam the backward case cannot be forced. The test can still confirm that every method produces the same kind of output through the shared path. A review of the helper should confirm that the clock is read exactly twice and that both comparisons use the stored follow-up.

The change touches the header, every clock method body, the checkClockOrder javadoc, and one new private method placed after checkClockSpan. Nothing else in the class moves. The remaining code keeps its order and output: the hello lines, the new Date instances and the empty ten-iteration loops.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless sample methods under descriptive suffixes, but the bodies within each kind
- * are identical. Every clock method takes a baseline reading and then reads the wall clock again
- * in each comparison, printing a backward, still or forward line. The failure methods always throw
- * a RuntimeException wrapping a checked Exception. The static hello methods print a fixed line,
- * the date methods return a new Date, and the idle methods run an empty loop. No method calls
- * another, so call order never matters.
+ * are identical. Every clock method delegates to one shared private check, which takes a baseline
+ * reading and a single follow-up reading of the wall clock and prints a backward, still or forward
+ * line. The failure methods always throw a RuntimeException wrapping a checked Exception. The
+ * static hello methods print a fixed line, the date methods return a new Date, and the idle
+ * methods run an empty loop. Apart from the clock methods sharing that check, no method calls
+ * another, and no method keeps state, so call order never matters.
  */
 package app.diagnostics3;
 
@@ -30,22 +31,7 @@
      * clock method here.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        // Reads the clock again rather than reusing a saved value, so this test and the next one
-        // may see different times.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh read still equals the baseline. With before at 2000, a
-            // first read of 2000 fails the test above, and a second read of 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read moved past the baseline. It is also reached if the
-            // clock went backward only before the second read, since that read is neither smaller
-            // than before in the first test nor equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -53,15 +39,7 @@
      * the output.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureWrapped() {
@@ -73,171 +51,88 @@
     }
 
     public void checkClockJump() {
+        reportClockDirection();
+    }
+
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints exactly one line per call. Which line depends only on how the two wall-clock reads
+     * relate to one another.
+     */
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    public void checkClockDelta() {
+        reportClockDirection();
+    }
+
+    public void checkClockLag() {
+        reportClockDirection();
+    }
+
+    public void checkClockRate() {
+        reportClockDirection();
+    }
+
+    public void checkClockPhase() {
+        reportClockDirection();
+    }
+
+    public void checkClockTrend() {
+        reportClockDirection();
+    }
+
+    public void checkClockShift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Nothing here adjusts or synchronises the clock. The method only reads it and prints.
+     */
+    public void checkClockSync() {
+        reportClockDirection();
+    }
+
+    public void checkClockBias() {
+        reportClockDirection();
+    }
+
+    public void checkClockStep() {
+        reportClockDirection();
+    }
+
+    /**
+     * No elapsed time is computed or returned. The method only prints one of three fixed messages.
+     */
+    public void checkClockSpan() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock method. Takes a baseline reading and exactly one follow-up
+     * reading of the wall clock, then prints one of three fixed lines according to how the
+     * follow-up compares with the baseline.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        // Both tests use the same saved follow-up, so a backward step is always reported as
+        // backward, and less, equal and greater each reach exactly one branch. With before at
+        // 2000, an after of 1999 lands in the first branch and an after of 2000 in the second.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call. Which line depends only on how the three wall-clock reads
-     * relate to one another.
-     */
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing here adjusts or synchronises the clock. The method only reads it and prints.
-     */
-    public void checkClockSync() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBias() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No elapsed time is computed or returned. The method only prints one of three fixed messages.
-     */
-    public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static, and args is never read, so any array, including null, gives the same output.
      */
